The review screen's title bar loses its interaction count too easily. If the reviewer profile finishes loading while the screen is in the background and its state is already saved, the new title bar is dropped and the old one is still there on return. If the screen is recreated, for example on rotation, it falls back to the plain back-style bar until a profile loads again. A late count should appear on return to the screen. A recreated screen should start with the count it had when its state was saved, but only for the same logged-in member.

The title bar on this screen has two looks, and the count from the reviewer profile decides between them. `onProfileLoaded` passes the interaction history count to `showTitleBar`, or `Integer.MIN_VALUE` when the profile is null, and the comments there say the count picks the alarm bar while null reverts to the back-style one. The value goes straight through as an argument and `onProfileLoaded` stores it nowhere. That is the root of both gaps: once the call returns, the screen has nothing to rebuild the bar from.

The first gap is in `replaceTitleBar`. Its comment states that it uses plain commit, which throws `IllegalStateException` once state has been saved, and that the catch only logs. A profile request that completes after the user has switched to another app ends exactly there. Suppose the profile carries a count of 3. The transaction is refused, the exception is logged, and the user comes back to the bar from before. In the present lines, `onResumeFragments` goes from the super call straight to the login check, so it does not put this right.

The second gap is in `onCreate`, which calls `showTitleBar(Integer.MIN_VALUE)` whatever `savedInstanceState` holds. If the bar shows 3 and the device rotates, the new instance starts with the back-style bar. It gets the alarm bar again only when `onProfileLoaded` runs again, probably after another load by the review content. The user sees the count vanish and perhaps return a moment later.

Both gaps go away if the activity remembers the count. I add a `titleBarCount` field, starting at `NO_COUNT`, which is `Integer.MIN_VALUE` under a name, and make it the single source for the three calls to `showTitleBar`. `onProfileLoaded` writes it before showing the bar, `onCreate` may fill it from saved state, and `onResumeFragments` reads it when a replacement is still owed. A first launch therefore passes the same value to `showTitleBar` as it does now.

For the background case, `replaceTitleBar` asks `isStateSaved()` on the fragment manager before it tries anything. If that is true, it sets `titleBarPending` and returns. Otherwise it clears the flag and goes on to the transaction. Checking there, next to the commit, covers every route into the replacement. Clearing the flag on the normal path matters too: if a fresh profile arrives between start and resume, its bar goes in at once and the older request is not replayed.

An obvious shortcut is to switch to `commitAllowingStateLoss`. That would silence the exception, but a replacement made after the save is not part of the saved state, so it could be lost on a restore, and it would do nothing for rotation, where `onCreate` puts the back-style bar in regardless. Waiting for the resume keeps the plain commit and its guarantee. I also leave the existing catch alone, because it still covers any other failure of the transaction, and I reword the comment so that it no longer presents saved state as the case that ends there.

The pending bar is shown in `onResumeFragments`, right after the super call. By then the fragment manager accepts commits again, and the review fragment is placed from the same method, so it is an established point for transactions here. It goes ahead of the login check because the branches after it return early. If the user has logged out in the meantime, the bar is still updated and the login flow then starts as it does today.

With the count of 3 arriving in the background, the new lines run like this. `onProfileLoaded` sets `titleBarCount` to 3 and calls `showTitleBar(3)`; `replaceTitleBar` finds the state saved, sets the flag and leaves the old bar alone. On return, `onResumeFragments` sees the flag, calls `showTitleBar(3)`, and this time the replacement goes through and the flag is cleared. If two profiles arrive while the screen is away, the field holds the later one and only that is shown.

For recreation I write the count into the instance state and read it back in `onCreate`. A count belongs to a person, though, and instance state can outlive a login session. So `onProfileLoaded` also records the member id from `deviceUser`, and `restoreTitleBarCount` accepts the saved count only if someone is logged in and their id equals the saved one. Without that check, a screen recreated after an account change could open with the previous member's count.

I record the id when the profile arrives and not when the state is saved. At save time the current member may already be a different one, and tagging an old count with a new id would defeat the comparison. The id also serves as the sign that there is something to save: a null profile sets it to null and the count to `NO_COUNT`, so nothing is written and a recreated screen opens with the back-style bar, which is what a null profile asks for.

In the rotation example with a member whose id is "m1", the present code calls `showTitleBar(Integer.MIN_VALUE)` in the new instance. With the new code the bundle holds 3 and "m1", `onCreate` restores both and calls `showTitleBar(3)`. If "m2" is logged in by then, or nobody is, the saved pair is ignored and the call gets `NO_COUNT`. A count of 0 is kept like any other, because the decision rests on the member id and not on the count being positive.

One limit remains. A count that arrives after the state has been saved is only in memory. If the process is killed before the user returns, the recreated screen gets whatever the bundle held, which is an earlier count or nothing, until a profile loads again. That is no worse than today, and closing it would need storage outside the instance state, which seems too much for a title bar. A restored count can also be slightly out of date, and the next loaded profile overwrites it.

No signature that other code relies on changes. One fragment elsewhere checks whether its activity is of this type, and the generated view binding takes the activity as its target; neither depends on how the title bar gets its count. Reading `deviceUser` in `onCreate` is earlier than the login check in `onResumeFragments`, but it happens after `super.onCreate` and only when a saved id exists. I expect the module to be available by then, though it should be confirmed with a recreation after process death.

Tests should pin down four things. A profile delivered after the state is saved leaves the bar alone and shows its count on the next resume, once only. A recreation with the same member opens with the saved count, including 0. A recreation with another member or with nobody logged in opens with the back-style bar. A null profile after a real one leaves nothing to restore. The comments that describe when the bar is installed also need to mention the resume path and the kept count, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the user's review screen: a title bar fragment on top, a tab menu, and a review content
- * fragment that is added only once the user is logged in. onCreate shows a back-style title bar
- * and the tab menu. onResumeFragments then either places the review fragment a single time or
- * starts login. When the child reports a loaded profile, onProfileLoaded rebuilds the title bar in
- * alarm style with the profile's count. The lifecycle drives the presenter: timing starts in
+ * fragment that is added only once the user is logged in. onCreate shows the tab menu and a
+ * back-style title bar, or an alarm-style one if a count was kept across a recreation.
+ * onResumeFragments then either places the review fragment a single time or starts login. When the
+ * child reports a loaded profile, onProfileLoaded rebuilds the title bar in alarm style with the
+ * profile's count, or leaves that to the next resume if state is already saved. The lifecycle
+ * drives the presenter: timing starts in
  * onStart and stops in onStop, the cart count refreshes in onResume, and each fragment attach is
  * logged. Activity results and fragment events are forwarded to the child fragments.
  */
@@ -47,6 +49,27 @@
 import java.util.List;
 
 public final class MyCoupangReviewRenewActivity extends CommonActivity<MyCoupangReviewView, MyCoupangReviewPresenter> implements MyCoupangReviewView, TitleBarFragment.Callback, ProfileCallback, CartCountMvpView {
+    private static final String STATE_TITLE_BAR_COUNT = "titleBarCount";
+    private static final String STATE_TITLE_BAR_MEMBER_ID = "titleBarMemberId";
+    /**
+     * Stands for "no profile count"; being negative, it picks the plain back-button style.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Count behind the title bar that is showing or still waiting to be shown.
+     */
+    private int titleBarCount = NO_COUNT;
+    /**
+     * Member who was logged in when titleBarCount arrived; null while there is no profile count.
+     */
+    private String titleBarMemberId;
+    /**
+     * True while a title bar replacement is owed because state was already saved when it was
+     * requested; onResumeFragments then makes up for it.
+     */
+    private boolean titleBarPending;
+
     /**
      * Null until ButterKnife.bind in onContentViewSet assigns it through the generated binding,
      * and initTabMenu dereferences it, so binding must happen before onCreate reaches initTabMenu.
@@ -84,10 +107,31 @@
     }
 
     /**
-     * Uses plain commit, which throws IllegalStateException if state was already saved; the catch
-     * only logs, so the old title bar then stays in place.
+     * Takes over the count saved by onSaveInstanceState, but only if the member it belongs to is
+     * still the one logged in; otherwise titleBarCount stays as it is.
+     */
+    private void restoreTitleBarCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String memberId = savedInstanceState.getString(STATE_TITLE_BAR_MEMBER_ID);
+        if (memberId != null && this.deviceUser.get().isLoggedIn() && memberId.equals(this.deviceUser.get().getMemberId())) {
+            this.titleBarMemberId = memberId;
+            this.titleBarCount = savedInstanceState.getInt(STATE_TITLE_BAR_COUNT, NO_COUNT);
+        }
+    }
+
+    /**
+     * Uses plain commit, which is refused once state was saved, so in that case the replacement is
+     * only marked as pending for the next resume. The catch covers any other failure and only
+     * logs, so the old title bar then stays in place.
      */
     private void replaceTitleBar(TitleBarFragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.titleBarPending = true;
+            return;
+        }
+        this.titleBarPending = false;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.title_container, fragment);
@@ -150,8 +194,8 @@
     }
 
     /**
-     * The title bar is installed by showTitleBar from onCreate and onProfileLoaded rather than
-     * through this base-class hook.
+     * The title bar is installed by showTitleBar from onCreate, onProfileLoaded and
+     * onResumeFragments rather than through this base-class hook.
      */
     @Override
     protected void initTitleBar() {
@@ -242,8 +286,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.overrideTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
-        // Integer.MIN_VALUE forces the back-style title bar until a profile supplies a real count.
-        showTitleBar(Integer.MIN_VALUE);
+        // Unless a count was kept for this member, NO_COUNT forces the back-style title bar until a
+        // profile supplies a real count.
+        restoreTitleBarCount(savedInstanceState);
+        showTitleBar(this.titleBarCount);
         initTabMenu();
         handleVideoUploadResult(getIntent());
         ReviewBaseLogInteractor.logPageUsage("MyCoupangReviewRenewActivity");
@@ -268,8 +314,12 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Commits are accepted again here, so a title bar held back by saved state is shown now.
+        if (this.titleBarPending) {
+            showTitleBar(this.titleBarCount);
+        }
         // Runs on every resume. When logged out, login is started again on each resume. When
-        // logged in with the fragment already placed, nothing happens.
+        // logged in with the fragment already placed, nothing more happens.
         if (this.deviceUser.get().isLoggedIn()) {
             if (this.reviewFragment == null) {
                 this.reviewFragment = createReviewFragment();
@@ -297,6 +347,21 @@
     public void onProfileLoaded(ReviewerProfileVO profile) {
         // A null profile reverts to the back-style bar; otherwise its interaction history count
         // picks the alarm bar.
-        showTitleBar(profile == null ? Integer.MIN_VALUE : profile.getInteractionHistoryCount());
+        this.titleBarCount = profile == null ? NO_COUNT : profile.getInteractionHistoryCount();
+        this.titleBarMemberId = profile == null ? null : this.deviceUser.get().getMemberId();
+        showTitleBar(this.titleBarCount);
+    }
+
+    /**
+     * Saves the count together with its member, so that a recreated screen can tell whether the
+     * count still applies. Nothing is saved while there is no profile count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleBarMemberId != null) {
+            outState.putInt(STATE_TITLE_BAR_COUNT, this.titleBarCount);
+            outState.putString(STATE_TITLE_BAR_MEMBER_ID, this.titleBarMemberId);
+        }
     }
 }
